The MIDI adapter forwards note off, note on and control callbacks to its listener from every channel. It also drops the channel number before calling the listener. A listener that cares about only one channel therefore cannot separate its events from those on other channels. This matters when a controller or a chained device sends on several channels at once.

Callers should be able to limit forwarding to a single channel, and to switch back to forwarding every channel. Port open and close notifications should never be filtered. By default every channel should still be forwarded, so current callers see no change.

Today the five-argument `c` and `d` overrides and the four-argument `c` override all receive a `channel` argument and never use it. `c` calls `listener.onNoteOff(midiPort, note)`, `d` calls `listener.onNoteOn(midiPort, note, velocity)`, and the four-argument `c` calls `listener.onControlChange(midiPort, control)`. None of the `MidiEventListener` methods carries a channel. A listener therefore has no means of telling which channel an event came from. Events from every channel get merged into one stream of notes and control indexes.

One option is to add a channel parameter to the listener methods. That breaks every implementer, and the main activity implements all five methods with their present signatures. It would also push the filtering work onto each listener. The narrower fix belongs in the adapter itself. The adapter already decides which callbacks to forward and which to ignore. Letting it also drop events from unwanted channels fits that role and leaves the listener interface unchanged.

I plan to add a public constant `ALL_CHANNELS` with the value -1 and a private `channelFilter` field that starts at that value. I will also add `setChannelFilter(int)`, a matching getter, and a private `acceptsChannel(int)` helper. The helper returns true when the filter is `ALL_CHANNELS` or when the incoming channel equals the filter. In each of the three channel-carrying overrides, the check goes before the listener call and returns early on a mismatch. Port open and close in the single-argument `a` and `b` overloads take no channel, so they stay unfiltered. I will state that in the setter's Javadoc and in the file header.

I am not adding range validation in the setter. The adapter does not show whether the base class numbers channels from zero or from one, so checking against a fixed range could reject values the base class actually sends. Instead, any negative value is stored as `ALL_CHANNELS`. This gives callers one clear way to turn filtering off, and `getChannelFilter` always returns either -1 or a channel the caller chose. A non-negative value that never matches a real channel simply silences the three forwarded event kinds. That is the caller's choice and does no harm.

The header comment currently says the forwarding overrides call the listener without a check. That is still true for any event that passes the filter. A filtered event returns before it touches `listener`, so it cannot hit a null listener. I will extend the header rather than rewrite it, and also update the inline comment in the five-argument `c` that describes what gets discarded, so it mentions the filter.

As a first example, take the default filter and the call `d(port, 0, 0, 60, 100)`. Both before and after the change this produces `onNoteOn(port, 60, 100)`, because `acceptsChannel(0)` is true while the filter is -1. The test that fetches `midiManager` and calls `a`, `d`, `c` and `b` on channel 0 therefore behaves exactly as it does now. As a second example, set `setChannelFilter(1)` and call the same `d(port, 0, 0, 60, 100)`. Today the note is forwarded regardless. With the filter in place the call returns without notifying the listener. A four-argument `c(port, 0, 1, 7)` still produces `onControlChange(port, 7)`.

Tests should cover several things. With the default filter, all three event kinds are forwarded on any channel. With a filter set, events on the matching channel are forwarded and events on other channels are not, separately for note on, note off and control change. Port open and close must still reach the listener under any filter. Setting -5 must make `getChannelFilter` return -1 and restore forwarding of every channel.

Nothing else in the class needs to change. The other overrides already ignore their input, and the constructor and `setListener` keep their behaviour. The main activity never calls the new setter, so it keeps receiving every channel as before.

@@ -3,7 +3,9 @@
  * The single-argument b_2 overrides a and b forward a port opening and closing, the five-argument
  * c and d forward note off and note on, and the four-argument c forwards a control index. Every
  * other override ignores its input. The listener starts null and the forwarding overrides call it
- * without a check, so setListener has to run before those callbacks arrive.
+ * without a check, so setListener has to run before those callbacks arrive. Note off, note on and
+ * control callbacks can be limited to one channel with setChannelFilter; events on other channels
+ * return before the listener is touched. By default every channel is forwarded.
  */
 package com.solderia.coolbeat.midi;
 
@@ -29,7 +31,14 @@
         void onControlChange(b_2 port, int index);
     }
 
+    /**
+     * Channel filter value that forwards events from every channel.
+     */
+    public static final int ALL_CHANNELS = -1;
+
     private MidiEventListener listener;
+
+    private int channelFilter = ALL_CHANNELS;
 
     /**
      * The context goes straight to the d_2 constructor; the listener is set separately.
@@ -40,6 +49,23 @@
 
     public void setListener(MidiEventListener l) {
         listener = l;
+    }
+
+    /**
+     * Limits note off, note on and control change forwarding to a single channel, compared with
+     * the channel argument of those callbacks. Any negative value is stored as ALL_CHANNELS and
+     * forwards every channel again. Port open and close are never filtered.
+     */
+    public void setChannelFilter(int channel) {
+        channelFilter = channel < 0 ? ALL_CHANNELS : channel;
+    }
+
+    public int getChannelFilter() {
+        return channelFilter;
+    }
+
+    private boolean acceptsChannel(int channel) {
+        return channelFilter == ALL_CHANNELS || channel == channelFilter;
     }
 
     // override SDK functions
@@ -109,12 +135,19 @@
 
     @Override
     public void c(@NonNull b_2 midiPort, int cable, int channel, int note, int velocity) {
-        // Velocity and channel are discarded; only the port and note number reach onNoteOff.
+        // Events outside the channel filter are dropped; otherwise velocity and channel are
+        // discarded and only the port and note number reach onNoteOff.
+        if (!acceptsChannel(channel)) {
+            return;
+        }
         listener.onNoteOff(midiPort, note);
     }
 
     @Override
     public void d(@NonNull b_2 midiPort, int cable, int channel, int note, int velocity) {
+        if (!acceptsChannel(channel)) {
+            return;
+        }
         listener.onNoteOn(midiPort, note, velocity);
     }
 
@@ -166,6 +199,9 @@
     @Override
     public void c(@NonNull b_2 midiPort, int cable, int channel, int control) {
         // Passes the control index only; this override receives no value argument.
+        if (!acceptsChannel(channel)) {
+            return;
+        }
         listener.onControlChange(midiPort, control);
     }
 
